Every request times out after a fixed 15 seconds for both connecting and reading. Slow test servers and debugging sessions cannot get a longer limit without a code change. I want the timeout to be settable through the system property api.timeout.seconds, the same way the server address is. Unusable values should fall back to 15, and a changed value should take effect on the next getInstance call.

The constructor builds the OkHttp client with `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)` as literals. The base URL can already be changed at runtime: `getBaseUrl` reads the `api.base.url` system property before it falls back to the string resource. `getInstance` compares the built Retrofit's base URL with the current value and rebuilds the client when they differ. The timeout has neither of these. It can be changed only by editing the code, even though slow environments are exactly where the same property mechanism would help.

I'll follow the pattern the file already uses. A private static reader will take `api.timeout.seconds` from the system properties and return the default of 15 when it cannot use the value. The instance will remember the timeout it was built with in a final field, and the staleness check in `getInstance` will compare that field as well as the URL. That check currently appears twice, once outside the lock and once inside. Adding a third condition to both copies would invite them to drift, so I'll move the check into one small static predicate and call it from both places. The double-checked locking and the volatile `sInstance` stay as they are. I considered reading the property inside the constructor only. Then a changed timeout would be ignored until the URL also changed, which breaks the rebuild-on-change promise the file makes for configuration.

The edge cases come from OkHttp's own checks. A negative duration makes the builder throw. Zero means "no timeout", which is not what someone means by a typo. A duration whose milliseconds exceed `Integer.MAX_VALUE` is rejected as too large. The reader therefore accepts a parsed value only if it is greater than zero and `TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE`. It trims surrounding whitespace and treats a `NumberFormatException` like a missing property. A bad setting therefore degrades to today's behaviour rather than crashing the first request.

Some examples. With the property unset, the timeout today is 15 and stays 15, and the instance is reused exactly as before, because 15 equals 15. With "30", the timeout today is still 15; afterwards both timeouts are 30 seconds. If the property later changes to "45", the next `getInstance` builds a fresh client. With "abc", "0" or "-5", the result is 15. With "3000000", the value is 3,000,000,000 ms, which is over the int limit, so it also yields 15. The call sites only use `getInstance`, `createService`, `request` and `getBaseUrl`, and none of those signatures change.

A test should set the property to "30" and check that a second `getInstance` returns the same object. It should then change the property to "45" and check that a new instance is returned. It should also assert that the invalid strings above leave the instance unchanged when the current timeout is 15.

@@ -35,12 +35,16 @@
      * instance.
      */
     private static volatile RetrofitManager sInstance;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
     private final Retrofit mRetrofit;
+    /** Timeout the client was built with; getInstance compares it like the base URL. */
+    private final long mTimeoutSeconds;
 
     private RetrofitManager() {
+        mTimeoutSeconds = getTimeoutSeconds();
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // header() replaces any token header the call already had rather than adding a
@@ -60,17 +64,44 @@
     }
 
     public static RetrofitManager getInstance() {
-        // The URL check compares strings exactly, so the instance is reused only while the
-        // configured text equals the printed form of Retrofit's HttpUrl. The second check inside
-        // the lock stops two threads from both building.
-        if (sInstance == null || !sInstance.mRetrofit.baseUrl().toString().equals(getBaseUrl())) {
+        // The second check inside the lock stops two threads from both building.
+        if (isStale(sInstance)) {
             synchronized (RetrofitManager.class) {
-                if (sInstance == null || !sInstance.mRetrofit.baseUrl().toString().equals(getBaseUrl())) {
+                if (isStale(sInstance)) {
                     sInstance = new RetrofitManager();
                 }
             }
         }
         return sInstance;
+    }
+
+    /**
+     * The URL check compares strings exactly, so an instance is reused only while the configured
+     * text equals the printed form of Retrofit's HttpUrl and its timeout equals the current one.
+     */
+    private static boolean isStale(RetrofitManager instance) {
+        return instance == null
+                || !instance.mRetrofit.baseUrl().toString().equals(getBaseUrl())
+                || instance.mTimeoutSeconds != getTimeoutSeconds();
+    }
+
+    /**
+     * Reads the system property api.timeout.seconds. A missing, non-numeric, non-positive value or
+     * one too large for OkHttp (over Integer.MAX_VALUE milliseconds) falls back to 15 seconds.
+     */
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("api.timeout.seconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                    return seconds;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the default.
+            }
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public static String getBaseUrl() {
